The payment tests fail unhelpfully when something goes wrong. A wait that never comes true gives only a generic timeout, with no word on what was awaited or what the screen showed instead. The bare assertions give just expected and actual values. A refused order submission or a missing order detail shows up later as a confusing null failure. A stalled Alipay wait also leaves the SDK log callback installed for the tests that follow.

Each failure should say which step stalled and what was last seen. Then a broken payment path can be diagnosed from the test report alone.

These tests drive the payment screen through the WeChat, Alipay and card paths and through the order list. Almost every step that depends on asynchronous work goes through `waitFor(() -> ...)` with a bare boolean condition. Whatever `waitFor` does on timeout, it cannot know what the condition meant. A stalled WeChat attempt and a stalled order list look the same in the report, and neither says what the screen was doing at the time. The conditions are the most fragile parts of the file: an SDK log line, a toast text, a dialog state, a row count. Those are exactly the points where a failure needs context.

I want every wait to carry two things: a short description of what it waits for, and a way to show what was last observed. For the WeChat SDK wait, that is the messages logged under the MicroMsg tag. For the Alipay waits, it is the captured `sdkLog` list. For the toast waits, it is the latest toast text and, in the order-list test, whether the pay button is enabled. For the list waits, it is the current row count. On timeout the failure reads "Timed out waiting for the toast saying the payment service is unavailable; last seen: latest toast null", which points straight at the broken step.

The inherited helper could in principle take a message, but changing it would touch every sibling test. So I add one instance helper here, `waitUntil`. It takes the description, a `BooleanSupplier` condition and a `Supplier<?>` for what was seen. It delegates to `waitFor(condition::getAsBoolean)`. Every existing call passes a no-argument lambda returning boolean, so the method reference fits whatever functional type `waitFor` takes. The helper catches what `waitFor` throws and rethrows an `AssertionError` with the description and the observed state, keeping the original as the cause. It is an instance method, not static. I only know that `waitFor` is callable from test bodies and lambdas, not that it is static. I give it a distinct name rather than overloading `waitFor`, so no existing call could resolve differently.

Here is one case. In the card test, suppose the bind page never shows "支付服务不可用，订单未支付". Today the test fails inside `waitFor` with whatever generic message it produces. With the helper, it fails with "Timed out waiting for the toast saying the payment service is unavailable; last seen: latest toast " followed by the actual latest toast, or null if none was shown. In the WeChat test, if the SDK never logs "sendReq failed", the message now lists the messages logged under that tag, so I can see whether the SDK was reached at all.

The server helpers are the next weak spot. `placeOrder` returns `getString("result")` directly. If the submission is refused, the order id is null, and the first failure comes from a later step that builds an intent or a query with that null id. I keep the value and assert it is non-null with a message naming the orderSubmit call before returning it. In `state`, the chain `getJSONObject("result").getJSONObject("tradeOrder")` throws a bare NullPointerException when the detail has no result or no tradeOrder. I catch that one exception and turn it into an `AssertionError` naming the order id and the missing path. A detail that is present but lacks `state` behaves as before, because that never threw.

`assertNoSuccess` uses `assertNotEquals` without a message. A failure would only show the one unwanted class name, which says nothing about why it matters. I give it a message naming the activity that started the success screen even though the order is unpaid. The loop, the `nextStarted` draining and the condition stay exactly as they are.

The Alipay test has a real cleanup gap. It installs `sdkLog::add` through `setupLogCallback` and removes it only after both waits have passed. If either wait times out, the callback stays installed and later tests keep appending to a list nobody reads. That contradicts the existing comment's intent. I wrap everything after installing the callback in try/finally and remove the callback in the finally block, then update the comment to say so. As a result, `assertNoSuccess`, the disabled-button check and the state check now run before the callback is removed rather than after. None of them touch the SDK log, so the order of removal does not matter to them.

In the card test, `shadowOf(cardNo).getNextStartedActivityForResult().intent` dereferences the result straight away. If the card-number page starts nothing after confirm, the test dies with a NullPointerException on that line. I hold the request and assert it is non-null with a message saying that the card-number page started no bind-card page. Only then do I build `BindCardActivity` from its intent. The card number and phone stay as they are and do not go into any message.

The remaining plain assertions get messages that say what each expectation means. Examples are the total shown for two SKU 301, the bare fee handed to the card pages, "待付款" for a new order, "待发货" once paid, and the hidden pay button. The message on the receive-result toast says that result_code 3211 should read as a cancelled payment. The `server.markPaid` check says the server could not mark the order paid. Each state check names the order and the path it went through. None of these changes an expected value, a condition or an order of steps; they only change what a failure prints.

Some edge cases need care in the "seen" suppliers, since they run only on timeout and must not throw a new exception that hides the original. The dialog supplier calls `ShadowDialog.getLatestDialog().isShowing()`, but the condition already dereferences the same dialog. If that were null, the condition itself would have failed first, so the supplier adds no new risk. The toast supplier passes `getTextOfLatestToast()` through string concatenation, which prints null safely. The WeChat supplier maps the log items to their `msg` field, the same public field the condition already reads, and collects them into a list, which needs `Collectors`. `BooleanSupplier` and `Supplier` also need imports.

I considered catching only `AssertionError` in the helper. I do not know what `waitFor` throws on timeout; it may be an AssertionError or a runtime exception. I catch `Exception | AssertionError`, which compiles whether or not `waitFor` declares checked exceptions. A failure of the inherited helper still fails the test, now with a clearer message and the original as its cause.

The class header describes how the helpers are meant to be used. I add a sentence saying that waits name what they await and what they last saw, so a reader knows to keep that form when adding tests. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and wait condition keeps its expected value and logic. The only behavioural differences are the failure texts, the earlier failure on a missing order id or bind request, and the callback removal on a failed Alipay wait. The names `placeOrder`, `state`, `payScreen` and `assertNoSuccess` keep their signatures, so any other test that uses them still compiles and gets the same values.

@@ -5,7 +5,8 @@
  * a new order carries. assertNoSuccess takes every intent the activity has started, so it must run
  * after any step that could start the success screen. The last test has the server mark the order
  * paid itself, and checks that the order list follows the server's state rather than the payment
- * result.
+ * result. Waits go through waitUntil, which names what is awaited and what was last seen, so a
+ * timeout says where a payment path stopped.
  */
 package com.jalbevio.maya.activity;
 
@@ -37,6 +38,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class PayTest extends AppTest {
 
@@ -45,14 +49,23 @@
         // The two JSON strings are request parameters, one for the product line (item 3, SKU 301,
         // quantity 2) and one for the buyer and invoice details; the new order id comes back under
         // result.
-        return call("/shopCart/orderSubmit", token, "orderDetailRequest", "{\"product\":{\"itemId\":3,\"skuId\":301,\"quantity\":2},\"distributionRequest\":{}}",
+        String orderId = call("/shopCart/orderSubmit", token, "orderDetailRequest", "{\"product\":{\"itemId\":3,\"skuId\":301,\"quantity\":2},\"distributionRequest\":{}}",
                 "tradeOrdersDTO", "{\"name\":\"张三\",\"mobile\":\"13800000001\",\"invoice\":1}").getString("result");
+        // A refused submission leaves result empty; failing here keeps a null order id from
+        // surfacing later as a confusing failure in the payment steps.
+        assertNotNull("orderSubmit returned no order id under result", orderId);
+        return orderId;
     }
 
     static int state(String token, String orderId) throws Exception {
         // Reads result.tradeOrder.state from the order detail; the tests compare it with 1 to show
-        // the order is still unpaid.
-        return call("/user/order/getDetail", token, "orderId", orderId).getJSONObject("result").getJSONObject("tradeOrder").getIntValue("state");
+        // the order is still unpaid. A detail without result or tradeOrder fails naming the order
+        // rather than with a bare NullPointerException.
+        try {
+            return call("/user/order/getDetail", token, "orderId", orderId).getJSONObject("result").getJSONObject("tradeOrder").getIntValue("state");
+        } catch (NullPointerException e) {
+            throw new AssertionError("order detail for " + orderId + " has no result.tradeOrder", e);
+        }
     }
 
     /** The screen PaymentCallback opens for a new order. */
@@ -64,29 +77,46 @@
     }
 
     static void assertNoSuccess(Activity a) {
-        // Takes started intents one at a time until nextStarted returns null, failing if any of
-        // them opens PaySuccessActivity; when nothing was started, it passes.
-        for (Intent i; (i = nextStarted(a)) != null; ) assertNotEquals(PaySuccessActivity.class.getName(), i.getComponent().getClassName());
+        // Takes started intents one at a time until nextStarted returns null, failing with the
+        // starting activity's name if any of them opens PaySuccessActivity; when nothing was
+        // started, it passes.
+        for (Intent i; (i = nextStarted(a)) != null; ) assertNotEquals(a.getClass().getSimpleName() + " started the success screen although the order is unpaid", PaySuccessActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails with what was awaited and what was last seen, so
+     * a stalled payment path says where it stopped.
+     */
+    void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
     public void weChatPayLeavesTheOrderUnpaid() throws Exception {
         String token = logIn(BUYER), orderId = placeOrder(token);
         PayMentActivity pay = payScreen(orderId);
-        assertEquals("￥166.00", pay.mTotalPriceTv.getText().toString());
+        assertEquals("the total shown for two SKU 301", "￥166.00", pay.mTotalPriceTv.getText().toString());
         // rl_01 is the WeChat row; tapping it checks mWechatCheck, and that choice is what the pay
         // button acts on.
         click(pay.findViewById(R.id.rl_01));
-        assertTrue(pay.mWechatCheck.isChecked());
+        assertTrue("tapping rl_01 should check mWechatCheck", pay.mWechatCheck.isChecked());
         click(pay.mTopayBtn);
         // With no WeChat client present, the SDK logs a failed sendReq under this tag, and the
         // test waits for that line as proof that the request reached the SDK.
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        waitUntil("a failed sendReq from the WeChat SDK",
+                () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")),
+                () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().map(l -> l.msg).collect(Collectors.toList()));
         // Waits for the progress dialog to close and the pay button to come back, so the screen
         // has finished handling the failure before anything is checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && pay.mTopayBtn.isEnabled());
+        waitUntil("the progress dialog to close and the pay button to come back",
+                () -> !ShadowDialog.getLatestDialog().isShowing() && pay.mTopayBtn.isEnabled(),
+                () -> "dialog showing " + ShadowDialog.getLatestDialog().isShowing() + ", pay button enabled " + pay.mTopayBtn.isEnabled());
         assertNoSuccess(pay);
-        assertEquals(1, state(token, orderId));
+        assertEquals("order " + orderId + " should still be unpaid after the WeChat attempt", 1, state(token, orderId));
     }
 
     @Test
@@ -96,25 +126,31 @@
         // Captures the Alipay SDK's own log lines; a copy-on-write list lets the test stream it
         // while callbacks are still appending.
         com.alipay.sdk.interior.Log.setupLogCallback(sdkLog::add);
-        PayMentActivity pay = payScreen(orderId);
-        // The SDK answers a call within 3 s of boot as a repeated tap; a device has been on longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(pay.findViewById(R.id.rl_02));
-        assertTrue(pay.mAlipayCheck.isChecked());
-        click(pay.mTopayBtn);
-        // Builds the URL-encoded start of the order content the SDK should carry, with the order
-        // id as out_trade_no and 166.00 as total_amount; the JSON is left unclosed so that only
-        // this prefix has to match.
-        String order = URLEncoder.encode("{\"out_trade_no\":\"" + orderId + "\",\"total_amount\":\"166.00\"", "UTF-8");
-        waitFor(() -> sdkLog.stream().anyMatch(l -> l.contains("pay prepared: app_id=") && l.contains(order)));
-        // With no Alipay app and no way out, the SDK answers 4000, which the app leaves unhandled.
-        waitFor(() -> sdkLog.stream().anyMatch(l -> l.contains("pay returning: resultStatus={4000}")));
-        // Removes the callback so that later tests don't append to this list.
-        com.alipay.sdk.interior.Log.setupLogCallback(null);
-        assertNoSuccess(pay);
-        // Unlike the WeChat path, the pay button stays disabled after the 4000 answer.
-        assertFalse(pay.mTopayBtn.isEnabled());
-        assertEquals(1, state(token, orderId));
+        // The callback is removed in finally, so even a wait that times out leaves no later test
+        // appending to this list.
+        try {
+            PayMentActivity pay = payScreen(orderId);
+            // The SDK answers a call within 3 s of boot as a repeated tap; a device has been on longer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            click(pay.findViewById(R.id.rl_02));
+            assertTrue("tapping rl_02 should check mAlipayCheck", pay.mAlipayCheck.isChecked());
+            click(pay.mTopayBtn);
+            // Builds the URL-encoded start of the order content the SDK should carry, with the order
+            // id as out_trade_no and 166.00 as total_amount; the JSON is left unclosed so that only
+            // this prefix has to match.
+            String order = URLEncoder.encode("{\"out_trade_no\":\"" + orderId + "\",\"total_amount\":\"166.00\"", "UTF-8");
+            waitUntil("the Alipay SDK to prepare a payment carrying order " + orderId + " for 166.00",
+                    () -> sdkLog.stream().anyMatch(l -> l.contains("pay prepared: app_id=") && l.contains(order)), () -> sdkLog);
+            // With no Alipay app and no way out, the SDK answers 4000, which the app leaves unhandled.
+            waitUntil("the Alipay SDK to answer resultStatus 4000",
+                    () -> sdkLog.stream().anyMatch(l -> l.contains("pay returning: resultStatus={4000}")), () -> sdkLog);
+            assertNoSuccess(pay);
+            // Unlike the WeChat path, the pay button stays disabled after the 4000 answer.
+            assertFalse("the pay button should stay disabled after the 4000 answer", pay.mTopayBtn.isEnabled());
+            assertEquals("order " + orderId + " should still be unpaid after the Alipay attempt", 1, state(token, orderId));
+        } finally {
+            com.alipay.sdk.interior.Log.setupLogCallback(null);
+        }
     }
 
     @Test
@@ -125,34 +161,38 @@
         click(pay.mTopayBtn);
         // The card row starts CardNoActivity for a result; peeking while waiting leaves the
         // request queued for the next line to take.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        waitUntil("the card row to start a page for a result", () -> shadowOf(pay).peekNextStartedActivityForResult() != null,
+                () -> "nothing started for a result; latest toast " + ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult card = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(CardNoActivity.class.getName(), card.intent.getComponent().getClassName());
+        assertEquals("the card row should open the card-number page", CardNoActivity.class.getName(), card.intent.getComponent().getClassName());
         // The card pages receive the fee as the bare amount "166", not as the ￥166.00 display
         // text.
-        assertEquals("166", ((OrderInfoSerializable) card.intent.getSerializableExtra("order_info")).getTotalFee());
+        assertEquals("the fee handed to the card pages", "166", ((OrderInfoSerializable) card.intent.getSerializableExtra("order_info")).getTotalFee());
         // The card-number and bind-card pages are built from the very intents their callers
         // started, so each page sees what the previous one passed on.
         CardNoActivity cardNo = Robolectric.buildActivity(CardNoActivity.class, card.intent).setup().get();
         ((EditText) cardNo.findViewById(R.id.et_melrafen_card_no)).setText("6222020200112233445");
         click(cardNo.findViewById(R.id.btn_melrafen_confirm));
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, shadowOf(cardNo).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult bindRequest = shadowOf(cardNo).getNextStartedActivityForResult();
+        assertNotNull("the card-number page started no bind-card page after confirming the card number", bindRequest);
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindRequest.intent).setup().get();
         ((EditText) bind.findViewById(R.id.et_melrafen_phone)).setText("13800000001");
         click(bind.findViewById(R.id.btn_melrafen_confirm));
         // Confirming the phone number ends with a toast saying the payment service is unavailable,
         // and the bind page starts nothing further.
-        waitFor(() -> "支付服务不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(bind).getNextStartedActivityForResult());
-        assertEquals(1, state(token, orderId));
+        waitUntil("the toast saying the payment service is unavailable", () -> "支付服务不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertNull("the bind page should start nothing after the refusal", shadowOf(bind).getNextStartedActivityForResult());
+        assertEquals("order " + orderId + " should still be unpaid after the card attempt", 1, state(token, orderId));
 
         // What the card pages hand back when the payment was cancelled or failed: no success screen.
         shadowOf(pay).receiveResult(card.intent, 1002, new Intent().putExtra("result_code", "3211").putExtra("total_fee", "166"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("result_code 3211 should read as a cancelled payment", "支付取消", ShadowToast.getTextOfLatestToast());
         // A different result_code must also leave the payment screen open with no success screen
         // started.
         shadowOf(pay).receiveResult(card.intent, 1002, new Intent().putExtra("result_code", "0003").putExtra("total_fee", "166"));
         assertNoSuccess(pay);
-        assertFalse(pay.isFinishing());
+        assertFalse("the payment screen should stay open after result_code 0003", pay.isFinishing());
     }
 
     @Test
@@ -162,25 +202,27 @@
         // payment.
         OrdersListActivity list = Robolectric.buildActivity(OrdersListActivity.class, new Intent()).setup().get();
         RecyclerView all = list.findViewById(R.id.view_orders_viewpager);
-        waitFor(() -> all.getChildCount() == 1);
-        assertEquals("待付款", ((TextView) all.getChildAt(0).findViewById(R.id.adapter_orders_status_tv)).getText().toString());
+        waitUntil("the order list to show the one new order", () -> all.getChildCount() == 1, () -> all.getChildCount() + " rows");
+        assertEquals("a new order should await payment", "待付款", ((TextView) all.getChildAt(0).findViewById(R.id.adapter_orders_status_tv)).getText().toString());
         click(all.getChildAt(0).findViewById(R.id.adapter_orders_relative_pay_btn));
         // Builds the payment screen from the intent the list's pay button started, so the extras
         // come from the list row and not from payScreen.
         PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, started(list, PayMentActivity.class)).setup().get();
-        assertEquals("￥166.00", pay.mTotalPriceTv.getText().toString());
+        assertEquals("the total carried over from the list row", "￥166.00", pay.mTotalPriceTv.getText().toString());
 
         // The order is paid on the server before the WeChat attempt. That attempt still fails with
         // the retry toast, yet a freshly built list shows the order awaiting shipment, with its
         // pay button hidden.
-        assertTrue(server.markPaid(orderId));
+        assertTrue("the server could not mark order " + orderId + " paid", server.markPaid(orderId));
         click(pay.findViewById(R.id.rl_01));
         click(pay.mTopayBtn);
-        waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()) && pay.mTopayBtn.isEnabled());
+        waitUntil("the retry toast and the pay button to come back",
+                () -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()) && pay.mTopayBtn.isEnabled(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", pay button enabled " + pay.mTopayBtn.isEnabled());
         OrdersListActivity again = Robolectric.buildActivity(OrdersListActivity.class, new Intent()).setup().get();
         RecyclerView rows = again.findViewById(R.id.view_orders_viewpager);
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("待发货", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_orders_status_tv)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.adapter_orders_relative_pay_btn).getVisibility());
+        waitUntil("the refreshed order list to show the order", () -> rows.getChildCount() == 1, () -> rows.getChildCount() + " rows");
+        assertEquals("an order paid on the server should await shipment", "待发货", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_orders_status_tv)).getText().toString());
+        assertEquals("the pay button should be hidden for a paid order", View.GONE, rows.getChildAt(0).findViewById(R.id.adapter_orders_relative_pay_btn).getVisibility());
     }
 }
